An animation frame in a .anu file always lasts exactly one step of the player. To keep a pose on screen longer, an author has to copy the whole frame block, every img and rect line, several times over. That bloats the files and invites copies that drift apart when one is edited. Authors should be able to say in one line that a frame lasts a given number of steps. It must behave exactly as if the frame were written out that many times, and a count below one must fail loudly. Files that do not use it must read as today.

The constructor reads the .anu text line by line into a nested list: one entry per action, one per frame inside it, and one int array per img or rect statement inside that. At the end it turns the nested list into `actions`, an int[action][frame][statement] array. `draw` and `getRect` index that array directly by a frame number, and `getFrameCount` returns the number of frames in an action. Going by how the player uses it, it compares its `frame` against `getFrameCount(action) - 1` to decide whether to advance or whether it has finished. So every frame in the file is exactly one step of the player, and duration cannot be expressed at all.

The only way to hold a pose today is repetition. A frame with an image and two rects that should stay up for four steps has to be written four times, which means twelve statement lines plus four "frame" lines. Nothing in the parser shares or references earlier frames, so the copies really are independent. If someone fixes an offset in one of them and misses the others, the pose flickers.

I want a statement that sets how many steps the current frame lasts. One choice is to give "frame" an optional count. The parser splits a line into words and looks only at `w[0]` for "frame", so any words after it are silently ignored today. Existing files might carry a frame number there as a note to the reader, such as "frame 0" or "frame 2", and a count argument would suddenly reinterpret those. "frame 0" would even become an error. A new keyword is the safer choice. The if/else chain ignores unknown first words, so "hold <n>" did nothing before, and only a file that already contains a "hold" line could change meaning.

Another choice is to keep one entry per written frame and store a duration beside it, which the player would then consult. That pushes timing into the player and changes what `getFrameCount` means to every caller. Callers that address frames by number, like the rect lookups, would also need a second notion of position. Expanding the hold at load time avoids all of that. The action array simply gets n consecutive entries for a frame held n times. `getFrameCount`, `draw` and `getRect` keep their code and their contract: index f is a step, and the player walks steps one by one as it does now. The n entries can all point at the same int[][] because nothing ever writes into a frame after construction, so a long hold costs only references.

To do the expansion I need to know each frame's count when building the arrays. I will keep a second nested list, `holds`, in lockstep with `list`. It gets an action entry wherever `list` does, and a frame entry with the value 1 wherever a frame is opened. "hold" then overwrites the last value of the last action. Frames are opened in several places: an explicit "frame" line, an implicit action 0 for a "frame" before any "action", and the implicit action and frame for an img or rect before any "frame". Those places must all keep the two lists in step. The img/rect path and the hold path both need "the current frame, opening action 0 and frame 0 if missing". I will move that into one small private static helper rather than writing the opening logic twice more. The explicit "frame" branch still adds a new frame itself, because it always opens one.

Edge cases are as follows. A "hold" before any "frame" opens frame 0 just as an img or rect does, so it holds that implicit frame. Two holds in the same frame do not multiply; the last one counts, and the format notes will say so. A hold on a frame with no statements simply yields that many empty steps, which `draw` already handles by drawing nothing. A count below 1 would make a frame vanish, which is almost certainly a typo. In that case I will throw an IllegalArgumentException that names the file, the one-based line number (i + 1) and the value. A "hold" without a number fails on `w[1]` with an array index exception, the same way an img with missing numbers fails on `w[k + 1]` today. A non-numeric count fails in `Integer.parseInt`, as the other statements do.

The build step first sums the counts of an action to size `actions[a]`. It then walks the frames, converts each frame list to an array once, and stores that same array count times, advancing a running step index. For an action without holds every count is 1. The sum equals the number of frames, and each step gets its own frame's array, which is the same result as now.

Here is an example. Take an action containing "frame", "img 0 0 0", "hold 3", "frame", "img 1 0 0". Under the present lines the hold line is ignored, and `getFrameCount` returns 2, frame 0 draws image 0 and frame 1 draws image 1. Under the new lines `getFrameCount` returns 4, steps 0, 1 and 2 draw image 0, and step 3 draws image 1. A file that says "hold 0" today loads with the line ignored. With the change it stops with an exception naming that line.

The change is visible to callers in one respect. In an action that uses hold, numbers passed to `getRect` or `draw` count steps rather than written frames, so a rect in the second written frame above is found at step 3. Files without hold are unaffected. The format comment at the top has to say this plainly. It also has to list the new statement, mention that hold opens frame 0 like img and rect, and stop describing frames as simply numbered 0, 1, 2. The field comment on `actions` and the short comments on `getFrameCount` and `draw` also speak of frames and need to say steps.

I am keeping `flag`, image loading and `release` as they are. `release` nulls `actions`, and with shared frame arrays that still drops everything at once.

A test should build an AnimData from a small .anu with a held frame and check the step count and which image each step draws. It should pin a hold before any frame holding the implicit frame 0, and the last of two holds winning. It should check that a non-positive hold throws, and that a file without hold gives the same frame count and rects as before. The existing menu test that loads the main menu layout probably covers that last point already.

@@ -11,13 +11,17 @@
  * The .anu format: plain UTF-8 text, one statement a line. "#" starts a comment that runs to the
  * end of the line; blank lines are ignored; words are separated by spaces or tabs.
  *   action                      starts a new action; actions are numbered 0, 1, 2... in file order
- *   frame                       starts a new frame in the current action, numbered 0, 1, 2...
+ *   frame                       starts a new frame in the current action, shown for one step
+ *   hold <n>                    shows the current frame for n steps (n >= 1) instead of one, as if
+ *                               it were written out n times; the last hold in a frame counts
  *   img <index> <dx> <dy>       draws image <index> of the image list with its top-left corner at
  *                               (x + dx, y + dy); parts are drawn in file order
  *   rect <n> <dx> <dy> <w> <h>  numbered rect n of the frame: top-left (x + dx, y + dy), size w x h
- * (x, y) is the player's position. An img or rect line before any "frame" opens frame 0 (and a
- * "frame" before any "action" opens action 0). The image list is one asset path a line, from the
- * .txt beside the .anu or from the caller; index 0 is its first line.
+ * Steps are numbered 0, 1, 2... through the action, and the player counts and addresses steps, so
+ * a frame held 3 times takes 3 numbers. (x, y) is the player's position. An img, rect or hold line
+ * before any "frame" opens frame 0 (and a "frame" before any "action" opens action 0). The image
+ * list is one asset path a line, from the .txt beside the .anu or from the caller; index 0 is its
+ * first line.
  * Example, a centred 200x80 button at the screen centre of a 240,400 player:
  *   action
  *   frame
@@ -28,7 +32,8 @@
 
 	// Images by index; null where a load failed (drawing skips it).
 	private Bitmap[] images;
-	// [action][frame][statement]: {index, dx, dy} for img, {n, dx, dy, w, h} for rect.
+	// [action][step][statement]: {index, dx, dy} for img, {n, dx, dy, w, h} for rect.
+	// The steps of a held frame all share that frame's one statement array.
 	private int[][][][] actions;
 
 	/**
@@ -44,6 +49,8 @@
 		}
 
 		ArrayList<ArrayList<ArrayList<int[]>>> list = new ArrayList<ArrayList<ArrayList<int[]>>>();
+		// In step with list: holds.get(a).get(f) is how many steps frame f of action a lasts.
+		ArrayList<ArrayList<Integer>> holds = new ArrayList<ArrayList<Integer>>();
 		String[] lines = AssetUtil.readLines(anuPath);
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
@@ -56,39 +63,54 @@
 			String[] w = line.split("\\s+");
 			if (w[0].equals("action")) {
 				list.add(new ArrayList<ArrayList<int[]>>());
+				holds.add(new ArrayList<Integer>());
 			} else if (w[0].equals("frame")) {
-				if (list.isEmpty())
+				if (list.isEmpty()) {
 					list.add(new ArrayList<ArrayList<int[]>>());
+					holds.add(new ArrayList<Integer>());
+				}
 				list.get(list.size() - 1).add(new ArrayList<int[]>());
+				holds.get(holds.size() - 1).add(1);
+			} else if (w[0].equals("hold")) {
+				int n = Integer.parseInt(w[1]);
+				if (n < 1)
+					throw new IllegalArgumentException(anuPath + " line " + (i + 1) + ": hold " + n + " is below 1");
+				currentFrame(list, holds);
+				ArrayList<Integer> counts = holds.get(holds.size() - 1);
+				counts.set(counts.size() - 1, n);
 			} else if (w[0].equals("img") || w[0].equals("rect")) {
-				if (list.isEmpty())
-					list.add(new ArrayList<ArrayList<int[]>>());
-				ArrayList<ArrayList<int[]>> frames = list.get(list.size() - 1);
-				if (frames.isEmpty())
-					frames.add(new ArrayList<int[]>());
 				// img keeps 3 numbers, rect 5
 				int[] s = new int[w[0].equals("img") ? 3 : 5];
 				for (int k = 0; k < s.length; k++)
 					s[k] = Integer.parseInt(w[k + 1]);
-				frames.get(frames.size() - 1).add(s);
+				currentFrame(list, holds).add(s);
 			}
 		}
 
 		actions = new int[list.size()][][][];
 		for (int a = 0; a < actions.length; a++) {
 			ArrayList<ArrayList<int[]>> frames = list.get(a);
-			actions[a] = new int[frames.size()][][];
-			for (int f = 0; f < actions[a].length; f++)
-				actions[a][f] = frames.get(f).toArray(new int[0][]);
+			ArrayList<Integer> counts = holds.get(a);
+			int steps = 0;
+			for (int f = 0; f < counts.size(); f++)
+				steps += counts.get(f);
+			actions[a] = new int[steps][][];
+			int step = 0;
+			for (int f = 0; f < frames.size(); f++) {
+				// a held frame repeats the same statements; the array is shared as it is never changed
+				int[][] frame = frames.get(f).toArray(new int[0][]);
+				for (int k = 0; k < counts.get(f); k++)
+					actions[a][step++] = frame;
+			}
 		}
 	}
 
-	/** Number of frames in action a. */
+	/** Number of steps in action a; a held frame counts once for each step it is shown. */
 	final int getFrameCount(int a) {
 		return actions[a].length;
 	}
 
-	/** Draws the img parts of frame f of action a, each top-left at (x + dx, y + dy). */
+	/** Draws the img parts of step f of action a, each top-left at (x + dx, y + dy). */
 	final void draw(Canvas2 canvas, int a, int f, int x, int y) {
 		int[][] frame = actions[a][f];
 		for (int i = 0; i < frame.length; i++) {
@@ -114,4 +136,19 @@
 		images = null;
 		actions = null;
 	}
+
+	/** The last frame of the last action, opening action 0 and frame 0 (held once) if missing. */
+	private static ArrayList<int[]> currentFrame(ArrayList<ArrayList<ArrayList<int[]>>> list,
+			ArrayList<ArrayList<Integer>> holds) {
+		if (list.isEmpty()) {
+			list.add(new ArrayList<ArrayList<int[]>>());
+			holds.add(new ArrayList<Integer>());
+		}
+		ArrayList<ArrayList<int[]>> frames = list.get(list.size() - 1);
+		if (frames.isEmpty()) {
+			frames.add(new ArrayList<int[]>());
+			holds.get(holds.size() - 1).add(1);
+		}
+		return frames.get(frames.size() - 1);
+	}
 }
